A child who keeps dropping a picture card in the wrong place only sees it go back to its start slot, with nothing to show where it belongs, so a stuck player can repeat the same mistake forever. After three misses with the same card, with no other card missed in between, briefly draw attention to that card's place in the scene. Scoring and the bird card should stay as they are.

When a drop ends with answerStatus still at 0, the present code calls handleItemResult with false and does nothing more. The card returns to its start slot, as the comment there says. That response is the same on the first miss and on the tenth, because nothing remembers that a miss happened. For a young player who does not recognise the place, the game gives no new information however often they try, and since the finish needs a correctCount of six, one unsolved card blocks it.

The place to count a miss matters. The comment above the answerStatus check says that board drops are handled a second time there, so a counter inside handleItemResult would count a board drop twice and the hint would come too early. The answerStatus block itself is passed at most once per release, and for both kinds of miss, so I count there, right after the card is sent back. I keep only the last missed card and one number. A separate tally per card would also work, but it needs more state, and a run of misses with one card is the clearest sign that the child is stuck on it.

For the hint I fade the target view out and back three times with an AlphaAnimation. It starts at full opacity, dips to 0.3 and reverses, at 250 ms per pass. With a repeat count of 5 there are six passes, so it lasts about 1.5 seconds and ends at full opacity. It changes neither the target's picture nor its layout, so a correct drop during the blink should still be accepted as usual. Swapping in the finished image as a hint would give the answer away and look like a solved place, so I avoid that.

Take the beach card dropped wrongly three times. Today each release just returns it. With the change the count goes 1, 2, 3, beachBg blinks on the third miss and the count returns to 0, so the next hint comes on the sixth miss. For beach, beach, ocean, beach the counts are 1, 2, 1, 1 and nothing blinks. A correct drop of another card in between does not reset the run, because only misses are tracked. A simple tap that ends as a miss also counts, which I accept: a child tapping a card repeatedly probably needs the hint too.

The bird should never reach this block, since its own handling probably sets answerStatus to 1 whenever it is dropped; that is worth confirming. correctCount is not touched, so the finish condition and the goToFinish call made by Game013DelayedFinish work as before. A test should pin down that two misses give no animation, that the third starts one on the matching target only, that a board drop counts once, and that a miss with another card restarts the count.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -189,9 +191,11 @@
 			}
 
 			// Reached for drops outside both areas and for board drops, which are then handled a
-			// second time. Either way the card returns to its start slot.
+			// second time. Either way the card returns to its start slot, and the miss is counted
+			// once.
 			if (answerStatus == 0) {
 				handleItemResult(v, false);
+				hintAfterMisses(v);
 			}
 
 			// Six means the five matched items plus the bird. Matched items are hidden, so none
@@ -331,6 +335,37 @@
 		if (result && v != birdItem) {
 			v.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Misses by one card, with no other card missed in between, that make its target blink.
+	 */
+	private static final int MISSES_BEFORE_HINT = 3;
+	private View lastMissedItem;
+	private int missCount = 0;
+
+	private void hintAfterMisses(View v) {
+		// A miss by another card starts the count again.
+		if (v != lastMissedItem) {
+			lastMissedItem = v;
+			missCount = 0;
+		}
+		missCount += 1;
+		if (missCount < MISSES_BEFORE_HINT) {
+			return;
+		}
+		missCount = 0;
+
+		View target = v == beachItem ? beachBg
+				: v == oceanItem ? oceanBg
+				: v == cliffItem ? cliffBg
+				: v == lighthouseItem ? lighthouseBg : rockBg;
+		// Six passes of 250 ms, alternately out and in, so the target ends fully visible.
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(250);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(5);
+		target.startAnimation(blink);
 	}
 
 	private void bindViews() {
